An artist screen lists every album header followed by all of its track rows, and there is no way to fold an album away. For artists with many albums, the list gets long and the user must scroll past every track of albums they do not care about. I would like each album's tracks to be hideable and showable again, one album at a time or all at once, without losing any tracks. "Add all" and the playlist actions must still receive every track of the artist. Tracks that arrive later for a folded album must appear when it is opened again.

Today the adapter keeps a single mixed list, items, and every adapter method that counts or looks up rows reads it directly. getCount returns items.size(), getItem and getView index into it, getItemViewType checks whether the row at a position is an Album, and the tablet styling compares the current track row with items.get(getCount()-1). Because the shown list and the stored list are the same object, the only way to hide a row would be to remove it from items. That would break the rest of the class: getTracks flattens items to build the track list that the activity passes to the add-all and playlist dialogs, and onTracksLoaded finds where new rows go with items.indexOf(album) + tracks.size().

That last expression is the main reason I do not want to take rows out of items. onTracksLoaded assumes an album's track rows sit directly after its header and that the number of those rows equals the size of its list in albumTracks. If a folded album had no rows in items, the insert index would point past its header into the rows of later albums or beyond the end of the list, and new tracks could not be placed correctly. So items stays the full model, and the numbering in TrackNumberItem stays exactly as it is computed now.

Instead I am adding a second list, visibleItems, holding the rows that are actually shown: every album header, plus the track rows of albums that are not collapsed, in items order. A Set<Album> called collapsedAlbums records which albums are folded. That needs java.util.HashSet and java.util.Set imported, and both new structures are created in the constructor next to items and albumTracks. The set uses Album equality in the same way the existing HashMap keys already do, so it introduces no new assumption about Album.

The adapter surface moves to the new list. getCount, getItem, getItemViewType and getView read visibleItems, so the ListView only ever sees shown rows. getItemId still returns the position, so its comment now has to say that ids shift when an album is folded or unfolded as well as when onTracksLoaded inserts rows. The view type logic is otherwise untouched: a header is still type 0 and anything else type 1, so recycling keeps working as before.

visibleItems is produced by one helper, rebuildVisibleItems, which clears it and walks items once. When it meets an Album it records whether that album is in collapsedAlbums and always adds the header. For every other row it adds the row only if the last header seen was not collapsed. This works because track rows always follow their own header in items, which both addAlbumWithTracks and onTracksLoaded guarantee. I prefer a full rebuild to keeping visibleItems updated by hand in onTracksLoaded: mirroring the insert would mean a second index calculation that must agree with the first, while a rebuild is linear in the row count, which for one artist is small.

The rebuild runs at the end of addAlbumWithTracks and inside onTracksLoaded right after tracks.addAll(addedTracks), in the branch that actually inserted rows. I am not adding a notifyDataSetChanged to these two paths. They do not notify today, and whoever calls them presumably refreshes the list as it already does. The visible count now changes at the same moments the full count used to, so that contract holds. The new folding calls are different: they change what is shown on their own, so they call notifyDataSetChanged themselves, and only when something really changed.

The public control is small: isAlbumCollapsed, setAlbumCollapsed, toggleAlbum, collapseAllAlbums and expandAllAlbums. setAlbumCollapsed ignores albums that are not keys of albumTracks. A header view holder that fires after clear() then cannot leave a stale entry in the set. It also uses the boolean result of add or remove to skip a pointless rebuild and notify. collapseAllAlbums adds every key of albumTracks, and expandAllAlbums clears the set. The album view holder already holds a reference to the adapter, so wiring a tap on the header to toggleAlbum is probably a one-line change there, but that still has to be checked. Nothing in this class decides when folding happens.

clear() must keep everything consistent. Its comment currently promises that albumTracks never refers to albums no longer in items. I am extending both the code and the promise: it also empties visibleItems and collapsedAlbums. A reloaded artist then starts fully unfolded and shows no leftover rows before the first addAlbumWithTracks rebuilds the list.

getTracks keeps iterating items, not visibleItems. This is deliberate. The activity builds the add-all dialog and both playlist dialogs from getTracks, and a user who folds an album to tidy the screen would be surprised if "add all" silently dropped its tracks. The method's doc comment now says collapsed albums' tracks are included. getAlbumTracks still returns the live map, so the view holder that reads a track list per album gets the same lists it gets today.

The tablet rule needs care. It compares the track row being bound with the last row by identity, and it must now compare with the last shown row, visibleItems.get(getCount()-1). Otherwise, with an earlier album folded, the smaller getCount() would pick a row before the end of items, and the last shown track would not get the rounded background. One case changes on purpose: if the last album is collapsed, the last shown row is its header. getAlbumView does no tablet styling, so no row gets the rounded bottom. I note that in the comment rather than changing album rows here.

An example with two albums. A has three tracks and B has two, so items is A, a1, a2, a3, B, b1, b2. Today getCount is 7 and on a tablet b2 is rounded. With the new lines and nothing collapsed, visibleItems equals items, getCount is 7 and b2 is rounded, so behaviour is unchanged. After setAlbumCollapsed(A, true), visibleItems is A, B, b1, b2, getCount is 4, getTracks still returns five tracks, and getItemViewType(1) is 0 because position 1 is now B.

Now a result arrives for A with five tracks while A is folded. onTracksLoaded computes index as 0 + 3, inserts a4 and a5 at 4 and 5 with numbers 4 and 5, and grows A's list to five, exactly as today. items now has 9 rows, but after the rebuild visibleItems is still A, B, b1, b2 and getCount stays 4. Under the present code the same result gives 9 visible rows. After expandAllAlbums, getCount becomes 9 and the rows show A with tracks 1 to 5 in order. If instead B is collapsed in the original list, the last shown row is B, and on a tablet no track row is rounded.

Tests should pin down the following. getCount and getItem follow the folded state while getTracks never does. Positions map to the right header or track after folding. A second collapse of the same album is a no-op. Folding an album unknown to albumTracks does nothing. clear() resets both the shown rows and the folded set. Tracks loaded for a folded album are numbered on correctly and appear in place on unfolding. Finally, with nothing folded, every adapter method returns what it returns today.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArtistAlbumsAdapter extends BaseAdapter {
 
@@ -57,6 +59,16 @@
      * onTracksLoaded where new rows go and which number comes next.
      */
     protected Map<Album, List<Track>> albumTracks;
+    /**
+     * The rows of items that are currently shown: every album header, plus the track rows of
+     * albums that are not collapsed, in the same order as items. getCount, getItem and getView
+     * read this list, and it is rebuilt from items whenever items or the collapsed set changes.
+     */
+    protected List<Object> visibleItems;
+    /**
+     * Albums whose track rows are hidden. Their tracks stay in items and albumTracks.
+     */
+    protected Set<Album> collapsedAlbums;
 
     public ArtistAlbumsAdapter(Context context, MusicSource libraryManager) {
         this.context = context;
@@ -67,21 +79,24 @@
 
         items = new ArrayList<Object>();
         albumTracks = new HashMap<Album, List<Track>>();
+        visibleItems = new ArrayList<Object>();
+        collapsedAlbums = new HashSet<Album>();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they shift when onTracksLoaded inserts rows.
+        // Ids are positions among the visible rows, so they shift when onTracksLoaded inserts rows
+        // and when an album is collapsed or expanded.
         return i;
     }
 
@@ -92,7 +107,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        Object item = visibleItems.get(position);
 
         // Two view types keep album and track rows apart when views are recycled, so each
         // convertView passed in carries the holder type its getter casts to.
@@ -102,7 +117,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View row;
-        Object item = items.get(i);
+        Object item = visibleItems.get(i);
 
         if (item instanceof Album) {
             row = getAlbumView((Album) item, view, viewGroup);
@@ -173,9 +188,10 @@
 		viewHolder.setFlipped(QueueManager.getInstance().containsTrack(trackNumberItem.getTrack()));
 
         if (context.getResources().getBoolean(ActionBarResources.isTablet)) {
-            // Identity comparison with the last item means only the final track of the whole list
-            // gets a rounded bottom on tablets, not the last track of each album.
-            if (trackNumberItem == items.get(getCount()-1)) {
+            // Identity comparison with the last visible row means only the final shown track of
+            // the whole list gets a rounded bottom on tablets, not the last track of each album.
+            // When the last album is collapsed, its header is the last row and no track is rounded.
+            if (trackNumberItem == visibleItems.get(getCount()-1)) {
 				viewHolder.rowView.setBackgroundResource(DrawableIds.row_item_list_background_rounded_bottom);
             } else {
 				viewHolder.rowView.setBackgroundResource(DrawableIds.library_item_selector);
@@ -194,12 +210,14 @@
     }
 
     /**
-     * Empties both structures together, so albumTracks never refers to albums that are no longer
-     * in items.
+     * Empties all structures together, so albumTracks and the collapsed set never refer to albums
+     * that are no longer in items, and no stale row stays visible.
      */
     public void clear() {
         albumTracks.clear();
         items.clear();
+        visibleItems.clear();
+        collapsedAlbums.clear();
     }
 
     public void onTracksLoaded(PagedResult<Track> result) {
@@ -237,6 +255,9 @@
                         // Done after the loop so tracks.size() still holds the old count while
                         // numbers are computed.
                         tracks.addAll(addedTracks);
+
+                        // New rows of a collapsed album stay hidden until it is expanded.
+                        rebuildVisibleItems();
                     }
 
                     break;
@@ -256,10 +277,72 @@
             // Tracks are numbered from 1 in list order.
             items.add(new TrackNumberItem(i + 1, tracks.get(i)));
         }
-    }
-
-    /**
-     * Returns a new list on each call, with tracks of all albums in display order.
+
+        rebuildVisibleItems();
+    }
+
+    public boolean isAlbumCollapsed(Album album) {
+        return collapsedAlbums.contains(album);
+    }
+
+    /**
+     * Hides or shows the track rows of one album and refreshes the list. Albums that are not in
+     * the adapter are ignored, so a late call after clear leaves nothing behind.
+     */
+    public void setAlbumCollapsed(Album album, boolean collapsed) {
+        if (!albumTracks.containsKey(album)) {
+            return;
+        }
+
+        boolean changed = collapsed ? collapsedAlbums.add(album) : collapsedAlbums.remove(album);
+
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleAlbum(Album album) {
+        setAlbumCollapsed(album, !isAlbumCollapsed(album));
+    }
+
+    public void collapseAllAlbums() {
+        if (collapsedAlbums.addAll(albumTracks.keySet())) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllAlbums() {
+        if (!collapsedAlbums.isEmpty()) {
+            collapsedAlbums.clear();
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies items into visibleItems, skipping the track rows that follow a collapsed album
+     * header. Track rows always follow their own album in items, so the last header seen decides.
+     */
+    protected void rebuildVisibleItems() {
+        visibleItems.clear();
+
+        boolean hideTracks = false;
+
+        for (Object item : items) {
+            if (item instanceof Album) {
+                hideTracks = collapsedAlbums.contains(item);
+                visibleItems.add(item);
+            } else if (!hideTracks) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list on each call, with tracks of all albums in display order, including the
+     * tracks of collapsed albums.
      */
     public List<Track> getTracks() {
         List<Track> tracks = new ArrayList<Track>();
